The network connection dialog always closes five seconds after its view is created, whatever the connection is doing. A quick attempt leaves it up too long. A slow one loses it while the work is still running, and the user can take that for the end of the attempt.

Let whoever opens the dialog choose how long it stays up, including keeping it open until the owner dismisses it. It should also be possible to get a dialog ready to show from a title, a message and that time in one call. Dialogs opened as they are today must still close after five seconds.

The time this dialog stays up is the literal 5000 passed to handler.postDelayed in scheduleDismiss. Nothing the opener supplies reaches that number. readArguments takes "message" and "message_TITLE" from the arguments and reads an int under "IMAGE" whose result goes nowhere, so the opener decides the words but not the time. For something that announces a connection in progress, that is the wrong thing to fix in stone, because only the opener knows how long its attempt may take.

Take an opener whose attempt may run for 20 seconds. Under the present lines the runnable is posted with 5000, so the dialog goes away with about 15 seconds of work left, whatever is in the arguments. With a duration of 20000 in the arguments, the same runnable is posted with 20000 and the dialog spans the attempt. An opener that puts in only the two texts gets the default, which is 5000, and so the same delay as now.

The natural channel is the arguments bundle, since the title and message already travel that way. A setter on the fragment would look simpler, but the framework recreates fragments through the empty constructor and hands back only their arguments, so a value held in a plain field would be lost on recreation and the dialog would fall back to five seconds. I therefore read the duration in readArguments beside the texts and keep it in a field that scheduleDismiss uses. The field starts at the default too, which covers a dialog shown with no arguments at all, where readArguments skips its whole body.

Staying open needs a meaning of its own. A very large number would do it in practice, but it would leave a pointless message pending and make the opener guess. Zero or less is free to carry that meaning: nobody wants a dialog that vanishes the moment its view appears. So for a duration of 0, scheduleDismiss returns before posting anything, and the dialog waits for its owner. For 1 it still posts, with a delay of one millisecond, so the boundary sits exactly at zero.

That choice puts a duty on the opener. The class comment calls the dialog non-cancellable, so with the timer off the user has no way out and the owner must dismiss it on every path, failure included. I state this where the argument is documented instead of adding an upper limit, because any limit I picked would be the same guess that 5000 is today.

One trap is the type. Bundle.getLong returns the default when the stored value is an Integer, so an opener that writes putInt with 20000 would quietly get five seconds. Naming the key as a public constant and saying that it holds a long helps, but a static newInstance that takes title, message and a long duration avoids the matter, since an int passed there widens by itself. It also spares new openers from spelling "message_TITLE" by hand. The empty constructor stays public, both for the framework and for openers that fill the bundle themselves, and the "IMAGE" read stays as it is.

The delay still counts from view creation, as the comment in scheduleDismiss says. If the view is built again, the full duration starts over, just as five seconds does now. Carrying over the remaining time would be a different behaviour and nobody needs it for this. The comments that speak of five seconds do have to change, as that is now only the default. The generated view binding has a constructor that takes the dialog and a View, and nothing here alters what it relies on.

A test should pin down four cases with a controlled looper: no duration given, where the dialog is still there just before 5000 milliseconds and gone after; a duration of 20000, where it survives the five-second mark; a duration of 0, where it stays until dismissed from outside; and a bundle filled by hand with only the two texts. It is also worth checking that newInstance does not swap title and message, since both are strings and the compiler would not notice.

@@ -21,7 +21,8 @@
 
 /**
  * Non-cancellable dialog showing an animated connecting icon with a title and message. It closes
- * itself five seconds after its view is created.
+ * itself five seconds after its view is created, unless {@link #ARG_DURATION} sets another time
+ * or keeps it open until its owner dismisses it.
  */
 public class NetworkConnectDialog extends BaseDialogFragment {
 
@@ -33,8 +34,16 @@
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
 
+    /**
+     * Optional argument, a long: how many milliseconds the dialog stays open. Zero or less turns
+     * the timer off. The user cannot cancel the dialog, so its owner must then dismiss it.
+     */
+    public static final String ARG_DURATION = "DURATION";
+    private static final long DEFAULT_DURATION = 5000;
+
     private String message;
     private String messageTitle;
+    private long duration = DEFAULT_DURATION;
     /**
      * Holds the dialog created by this instance.
      */
@@ -43,17 +52,40 @@
     public NetworkConnectDialog() {
     }
 
+    /**
+     * Creates a dialog that is ready to be shown.
+     *
+     * @param title    text of the title line
+     * @param message  text of the message line
+     * @param duration milliseconds to stay open, see {@link #ARG_DURATION}
+     */
+    public static NetworkConnectDialog newInstance(String title, String message, long duration) {
+        Bundle arguments = new Bundle();
+        arguments.putString("message_TITLE", title);
+        arguments.putString("message", message);
+        arguments.putLong(ARG_DURATION, duration);
+
+        NetworkConnectDialog fragment = new NetworkConnectDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void readArguments() {
         if(getArguments() != null) {
             message = getArguments().getString("message");
             messageTitle = getArguments().getString("message_TITLE");
+            duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION);
             getArguments().getInt("IMAGE");
 
         }
     }
 
     private void scheduleDismiss() {
-        // The five-second delay counts from view creation, not from when the dialog is shown.
+        // Without a positive duration the dialog waits for its owner to dismiss it.
+        if(duration <= 0) {
+            return;
+        }
+        // The delay counts from view creation, not from when the dialog is shown.
         // It is posted to the base class handler, which onDestroyView clears, and it closes the
         // dialog even after the state is saved.
         handler.postDelayed(new Runnable() {
@@ -61,7 +93,7 @@
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, duration);
     }
 
     @Override
